The scanning text can only sweep its highlight from left to right. Layouts with right-aligned text, or screens written for right-to-left readers, need the sweep to run the other way. Add an option to reverse the scan direction. Keep the same speed, step size and pause between sweeps. Views that never set it must animate exactly as they do today.

Today onDraw always moves the gradient one way. Each frame it adds mViewWidth / 10 to mTranslate, and once the offset exceeds 2 * mViewWidth it wraps to -mViewWidth. The gradient spans 0 to mViewWidth with the light colour in the middle, so the highlight sits at mTranslate + mViewWidth / 2. That means it crosses the text only while the offset lies between -mViewWidth / 2 and mViewWidth / 2. For the rest of the range the CLAMP mode paints plain text colour, and that gives the pause between sweeps. Nothing in the class lets a caller choose the direction. The only knobs are speed, lightColor and the on/off switch.

The simplest faithful reverse is the mirror of the forward motion. If the highlight moves to w - x instead of x, the offset becomes the negative of the forward one. So in reverse the offset falls by the same step and wraps from below -2 * mViewWidth back up to mViewWidth. The visible window stays -w/2 to w/2, and the dead stretch has the same length, so the rhythm matches the forward sweep. I considered rebuilding the gradient with its colour stops reversed, but the stops are symmetric, so that changes nothing. It would also mean touching onMeasure and remeasuring. A flipped canvas would mirror the glyphs too. Keeping the change inside the translate logic is the smallest correct one.

The option is a boolean field, false by default, with a public setter next to setSpeed and setLightColor. Like setScan, the setter neither invalidates nor remeasures, because the next onDraw reads the flag anyway. The mTranslate javadoc describes only the forward climb, so it has to say that the reverse path runs the other way. The example comment in onDraw stays with the forward branch, where it is still accurate. The field starts at false, so existing callers that only set the light colour and toggle scanning keep the forward loop unchanged.

There are a few edge cases. If the direction flips mid-animation, the offset is left alone. The forward range, -w to just past 2w, and the reverse range, -2w to w, overlap. Any value carried across therefore just runs on until its own wrap, which at worst makes one pause longer. A width of 0, or one under 10, gives a step of 0 in either direction. The offset then never moves and never wraps, which is today's behaviour too.

Take a width of 300. Forward, the offset goes 0, 30, 60 and so on up to 630, then resets to -300. That holds both now and after the change. In reverse, the offset goes -30, -60 and so on to -630, which is below -600, so it resets to 300. The highlight then travels from 450 down to -450, moving right to left. A test should pin down the reverse wrap at -2w to w and that the default path matches the forward loop.

@@ -21,10 +21,15 @@
     private int mViewWidth = 0;
     /**
      * Horizontal offset of the gradient; it climbs from -width to just past 2×width, then wraps.
+     * When the scan is reversed it instead falls from width to just below -2×width, then wraps.
      */
     private int mTranslate = 0;
     private Matrix mGradientMatrix;
     private boolean mAnimating = true;
+    /**
+     * When true the highlight sweeps from right to left instead of left to right.
+     */
+    private boolean mReverse = false;
     private int speed = 50;
     private int lightColor;
 
@@ -58,11 +63,21 @@
         super.onDraw(canvas);
         if (mAnimating) {
             if (mGradientMatrix != null) {
-                mTranslate += mViewWidth / 10;
-                // For example, at width 300 the offset grows by 30 each frame and resets to -300
-                // once it passes 600.
-                if (mTranslate > 2 * mViewWidth) {
-                    mTranslate = -mViewWidth;
+                int step = mViewWidth / 10;
+                if (mReverse) {
+                    // Mirror of the forward sweep: at width 300 the offset falls by 30 each frame
+                    // and resets to 300 once it drops below -600.
+                    mTranslate -= step;
+                    if (mTranslate < -2 * mViewWidth) {
+                        mTranslate = mViewWidth;
+                    }
+                } else {
+                    mTranslate += step;
+                    // For example, at width 300 the offset grows by 30 each frame and resets to -300
+                    // once it passes 600.
+                    if (mTranslate > 2 * mViewWidth) {
+                        mTranslate = -mViewWidth;
+                    }
                 }
                 mGradientMatrix.setTranslate(mTranslate, 0);
                 mLinearGradient.setLocalMatrix(mGradientMatrix);
@@ -86,6 +101,13 @@
     }
 
     /**
+     * Chooses the sweep direction; takes effect at the next onDraw.
+     */
+    public void setScanReverse(boolean reverse) {
+        this.mReverse = reverse;
+    }
+
+    /**
      * Neither remeasures nor invalidates, so the gradient changes only at the next onMeasure and
      * onDraw.
      */
